The glow squid particle takes its colour as three int channels, but it stores them unchanged, so an ordinary 0-255 colour shows up as full-bright channels instead of the intended tint. The particle also stays fully opaque until the tick it is removed, so it vanishes abruptly at full size. Nothing can create it from a particle id and its int arguments either. The particle should honour 0-255 colours, fade out smoothly near the end of its life, and be buildable from particle arguments given as either three channels or one packed 0xRRGGBB colour.

The constructor takes `int r, int g, int b` and assigns them straight to `field_70552_h`, `field_70553_i` and `field_70551_j`. Its own comment says so: the ints are stored as given, with no division by 255. The renderer probably reads these fields as floats in the 0.0-1.0 range. If so, any channel of 1 or more draws at full intensity and only 0 darkens a channel. With r = 64, g = 255, b = 217, all three fields become 64.0, 255.0 and 217.0, and the particle draws white instead of a teal tint. The int signature makes 0-255 channels the natural input, so the conversion belongs inside the particle.

I keep the constructor signature and convert each channel in a small static helper, `channel(int)`. It clamps the value to 0-255 with `Math.max` and `Math.min` and divides by 255.0F. For the example above this gives about 0.251, 1.0 and 0.851. A value of 300 gives 1.0 and -5 gives 0.0, so out-of-range input cannot push a channel past what the renderer can use.

I considered switching the parameters to floats. That would break every existing call site, and it still would not help anyone who thinks in byte colours. Keeping ints and normalising inside is the compatible choice. There is one visible behaviour change for callers. Anyone who today passes 1 to mean "full channel" will now get an almost black channel. I will say so in the class header, which now describes the colour as three 0-255 channels.

The second gap is the end of life. `func_189213_a` calls `func_187112_i` one tick after `field_70546_d` reaches `field_70547_e`, as its comment explains. Nothing in `func_180434_a` or the tick touches alpha. The only lifetime-driven visuals are the size ramp, which finishes within the first 1/32 of the lifetime, and the texture index stepping down. So the particle stays at full size and full opacity until it disappears, and for a soft glow effect that pop is the most visible flaw.

I put the fade in `func_180434_a` next to the size ramp, because that is where `partialTicks` is available. A per-tick alpha step in `func_189213_a` would change at most once a tick, while the size already interpolates every frame. The remaining lifetime is `field_70547_e - (field_70546_d + partialTicks)`. I divide it by a quarter of the lifetime, held in `FADE_FRACTION`, and clamp it to 0..1 with the same `MathHelper.func_76131_a` call the size ramp uses. The result goes into `field_82339_as` before `super.func_180434_a` runs.

Take `field_70547_e` = 20, which gives a five-tick window. At age 10 the ratio is 10 / 5 = 2, clamped to 1, so the particle is fully opaque. At age 18 with a partial tick of 0.5 it is 1.5 / 5 = 0.3. At age 20 it is 0, just before the particle is removed. Today all three of those frames draw at whatever alpha the base class left, probably 1.

Division by zero is not a risk. The constructor's own comment gives a minimum of 7 before the 2.5 scale, so `field_70547_e` is at least 17. The existing size ramp and texture index already divide by it.

The third gap is creation. The constructor is protected and the class has no factory, so a particle id cannot build it from `spawnParticle`-style int arguments. I add a nested `Factory` that implements `IParticleFactory` and overrides `func_178902_a`. It reads three or more arguments as separate channels. It reads exactly one argument as a packed colour, so 0x40FFD9 unpacks to 64, 255 and 217. Zero or two arguments fall back to white, the colour today's behaviour most resembles. Being nested, the factory can call the protected constructor, and the channel values pass through the same clamping. The factory probably still has to be registered under a particle id in the client setup code. That lives outside this class and stays out of scope here.

Besides the new import for `IParticleFactory`, two comments need mending. The class header needs to mention the 0-255 colour, the fade and the factory. The old "stored as given" comment in the constructor becomes false and gets replaced. The `oSize` Javadoc stays accurate. The tick logic, the motion damping, the pull toward the player and the size ramp stay exactly as they are.

A test should pin down the channel mapping: 0 maps to 0.0, 255 to 1.0, 300 to 1.0 and -1 to 0.0. It should check that alpha is 1 before the last quarter of `field_70547_e`, falls linearly within it, and reaches 0 at `field_70547_e`. The factory needs cases for three arguments, one packed argument, and none, with the last giving white.

@@ -1,12 +1,15 @@
 /*
- * Defines a particle that starts with the given speed and three int values, grows to full size
- * early on, and is drawn toward a nearby player's feet. The constructor stores a half-size target
- * in oSize and a random value in field_70547_e. func_180434_a recomputes field_70544_f from oSize
- * on each draw. func_189213_a moves the particle each tick, damps its motion, and calls
- * func_187112_i once field_70546_d passes field_70547_e.
+ * Defines a particle that starts with the given speed and a colour given as three 0-255 int
+ * channels, grows to full size early on, fades out over the last quarter of its life, and is drawn
+ * toward a nearby player's feet. The constructor stores a half-size target in oSize and a random
+ * value in field_70547_e. func_180434_a recomputes field_70544_f from oSize and the alpha from the
+ * remaining lifetime on each draw. func_189213_a moves the particle each tick, damps its motion,
+ * and calls func_187112_i once field_70546_d passes field_70547_e. The nested Factory builds the
+ * particle from a particle id's int arguments.
  */
 package com.zenrivia.srpcalamity.client.partical;
 
+import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.entity.Entity;
@@ -23,6 +26,11 @@
      */
     float oSize;
 
+    /**
+     * Fraction of the lifetime, at its end, over which the particle fades out.
+     */
+    private static final float FADE_FRACTION = 0.25F;
+
     protected ParticleGlowsquid(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeed, double ySpeed, double zSpeed, int r, int g, int b) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
         float scale = 2.5F;
@@ -37,10 +45,10 @@
         this.field_187130_j = this.field_187130_j + ySpeed;
         this.field_187131_k = this.field_187131_k + zSpeed;
 
-        // The ints are stored as given, with no division by 255.
-        this.field_70552_h = r;
-        this.field_70553_i = g;
-        this.field_70551_j = b;
+        // The ints are 0-255 channel values; the renderer expects each channel in 0.0-1.0.
+        this.field_70552_h = channel(r);
+        this.field_70553_i = channel(g);
+        this.field_70551_j = channel(b);
 
         // Size is multiplied by 0.75 and then by 2.5, a net 1.875, and oSize keeps half of that.
         this.field_70544_f *= 0.75F;
@@ -54,6 +62,13 @@
         this.field_70547_e = (int) ((float) field_70547_e * scale);
     }
 
+    /**
+     * Converts a 0-255 colour channel to the 0.0-1.0 range, clamping values outside it.
+     */
+    private static float channel(int value) {
+        return (float) Math.min(255, Math.max(0, value)) / 255.0F;
+    }
+
     @Override
     public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         // Size ramps linearly over the first 1/32 of field_70547_e ticks and then stays at oSize.
@@ -61,6 +76,9 @@
         float f = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e * 32.0f;
         f = MathHelper.func_76131_a(f, 0.0f, 1.0f);
         this.field_70544_f = oSize * f;
+        // Alpha stays at 1 until the last quarter of field_70547_e ticks, then falls linearly to 0.
+        float remaining = ((float) this.field_70547_e - ((float) this.field_70546_d + partialTicks)) / ((float) this.field_70547_e * FADE_FRACTION);
+        this.field_82339_as = MathHelper.func_76131_a(remaining, 0.0f, 1.0f);
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
@@ -105,4 +123,29 @@
             this.field_187131_k *= 0.699999988079071D;
         }
     }
+
+    /**
+     * Creates glow squid particles from a particle id's int arguments. Three arguments are read as
+     * separate 0-255 red, green and blue channels, one argument as a packed 0xRRGGBB colour, and
+     * anything else falls back to white.
+     */
+    public static class Factory implements IParticleFactory {
+
+        @Override
+        public Particle func_178902_a(int particleID, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... args) {
+            int r = 255;
+            int g = 255;
+            int b = 255;
+            if (args.length >= 3) {
+                r = args[0];
+                g = args[1];
+                b = args[2];
+            } else if (args.length == 1) {
+                r = (args[0] >> 16) & 0xFF;
+                g = (args[0] >> 8) & 0xFF;
+                b = args[0] & 0xFF;
+            }
+            return new ParticleGlowsquid(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, r, g, b);
+        }
+    }
 }
